The angled case in the ball-meeting test accepts any moment at which the centres are a diameter apart. So a timeToBall that returned the later parting moment, or a time outside the frame, would still pass. The test should pin the first touch inside the frame, and also the boundary where two balls are just touching and closing.

In timeToBallMeetsMissesAndParts, the angled case calls timeToBall and then only checks one thing. It moves a copy of the first ball on by 2000 * t / 256 and asserts that its distance to b is 2560 within 8. Two moments satisfy that check: when the balls first touch and when they would part again. Nothing bounds t to the frame or picks between the two roots. For a at (10000, 10000) moving (2000, 0) and b at (14000, 11000), the centres are a diameter apart when the x gap is 2356.6, since 2560² − 1000² = 5553600. That happens once a has moved 1643.4 (t ≈ 210.4) and again once it has moved 6356.6 (t ≈ 813.6). Today both 210 and 813 pass. Only the first is a usable collision time, and 813 is not even inside the frame.

I keep the distance check and add two more. One asserts that t lies in [0, 256). The other asserts that t equals 210 within 1. The tolerance allows for integer rounding in either direction around 210.4. I prefer checking the value over a looser "t is less than the midpoint of the roots", because a single expected number also catches an entry root that is off by a lot but still inside the frame.

The first-root question has a second edge that the test skips. The overlapping-and-approaching case asserts a negative time, and the head-on case asserts 128, but the exact boundary between them is never pinned. A ball at (10000, 0) moving (1000, 0) against a resting ball at (12560, 0) is exactly a diameter away and closing. The relative position is (2560, 0) and the relative velocity is (−1000, 0). The contact term is zero, so the entry root is exactly 0 and the parting root is later. The answer should therefore be 0, neither negative (already passed) nor the later root. I put this case just before the overlapping one so the sequence reads 128, then 0, then below 0.

No production code changes. Every new expectation follows from the geometry of the positions used in the test.

@@ -41,14 +41,19 @@
 	public void timeToBallMeetsMissesAndParts() {
 		// head on, 1000 apart closing at 2000: touch half way through the frame
 		assertEquals(128, ball(10000, 0, 1000, 0).timeToBall(ball(13560, 0, -1000, 0)));
-		// at an angle: centres end a diameter apart
+		// at an angle: centres end a diameter apart, at the first touch
+		// and not where they would part again beyond the frame
 		Ball a = ball(10000, 10000, 2000, 0), b = ball(14000, 11000, 0, 0);
 		int t = a.timeToBall(b);
+		assertTrue(t >= 0 && t < 256);
+		assertEquals(210, t, 1);
 		assertEquals(2560, b.distanceTo(ball(10000 + 2000 * t / 256, 10000, 0, 0)), 8);
 		// passing each other, apart by more than a diameter
 		assertTrue(ball(10000, 0, 1000, 0).timeToBall(ball(13000, 3000, -1000, 0)) >= 256);
 		// moving apart, even when overlapping
 		assertTrue(ball(10000, 0, -1000, 0).timeToBall(ball(11000, 0, 1000, 0)) >= 256);
+		// just touching and still approaching: the moment is now
+		assertEquals(0, ball(10000, 0, 1000, 0).timeToBall(ball(12560, 0, 0, 0)));
 		// overlapping and still approaching: the moment has passed
 		assertTrue(ball(10000, 0, 1000, 0).timeToBall(ball(12400, 0, 0, 0)) < 0);
 	}
